The red string snackbar always shows an "Ok" button that only closes it. When a message reports something the user could act on, such as a failed request, the screen cannot offer that step in the bar. Let callers choose the button's label and have something run when it is tapped, at most once per bar. Calls passing only a message must behave as they do now.

The button in showStringSnackbar is fixed: setAction gets the literal "Ok" and a listener that calls snackbar.dismiss() and nothing more. The function takes only the message and keeps the Snackbar in a local, so a caller has no handle through which to change the label or hear about the tap. A screen that wants a retry button has to build its own Snackbar and repeat the font, colour and layout setup, which is the very work this helper exists to save.

I give the function two further parameters, actionText with the default "Ok" and onAction defaulting to null. The callback comes last so that Kotlin callers can write it as a trailing lambda. Returning the Snackbar instead would be smaller, but the function calls show itself, so the caller would be changing a bar already on its way to the screen and would have to know about its dismissal too. I add @JvmOverloads because Java code probably calls these helpers as well, and it keeps the form that takes just the view and the message. The variant for string resources stays as it is; the need is clearest for text composed at run time, such as server messages.

Order and repetition matter in the listener. I dismiss first and then invoke the callback, so that a callback which shows another snackbar does so after this one has been told to go. The bar leaves with a slide animation, and its button can probably still receive a tap during that time. For a retry this would mean two requests, so a local flag lets only the first tap through. A repeated dismiss is harmless, so it stays outside the check.

I considered keeping the bar up indefinitely when a callback is present, to give more time to decide. The layout params are cast to FrameLayout.LayoutParams, so the bar does not sit directly in a CoordinatorLayout, and swiping it away is most likely not possible there. An indefinite bar would then leave the user no way to decline except to run the action. LENGTH_LONG therefore stays, and letting the bar time out counts as declining; the callback does not run in that case.

Take showStringSnackbar("Upload failed"): today it shows "Ok", and a tap closes the bar. With the new parameters left out it gives the same label and the same closing tap, since onAction is null. With "Retry" and a lambda, which the present signature rejects, the button reads "Retry", and one tap closes the bar and runs the lambda. Passing a label alone, say "Got it", changes just the text. A test should pin down the default label, one callback run after two quick taps, and no run when the bar times out.

@@ -205,8 +205,17 @@
 /**
  * Same styling as showSnackbar, but for a plain string, shown for LENGTH_LONG, with white text, up
  * to three lines and full parent width.
- */
-fun View.showStringSnackbar(message: String) {
+ *
+ * The action button is labelled actionText and always closes the bar. When onAction is given, it
+ * runs after the tap, at most once per bar; it does not run when the bar times out, so ignoring the
+ * bar declines the action.
+ */
+@JvmOverloads
+fun View.showStringSnackbar(
+    message: String,
+    actionText: String = "Ok",
+    onAction: (() -> Unit)? = null
+) {
     val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
     val snackBarView: View = snackbar.view
     snackbar.view.setBackgroundColor(Color.parseColor("#FF0000"))
@@ -217,7 +226,17 @@
     (snackBarView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView).maxLines = 3
     snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).typeface = fontButton
     snackbar.setActionTextColor(-1)
-    snackbar.setAction("Ok") { snackbar.dismiss() }
+    // The button may still receive taps while the bar slides out, so only the first one is allowed
+    // to run onAction.
+    var actionHandled = false
+    snackbar.setAction(actionText) {
+        // Dismissed first, so that onAction can show another snackbar in its place.
+        snackbar.dismiss()
+        if (!actionHandled) {
+            actionHandled = true
+            onAction?.invoke()
+        }
+    }
 
     val params = snackBarView.layoutParams as FrameLayout.LayoutParams
     params.width = FrameLayout.LayoutParams.MATCH_PARENT
